The list row code spells out the name and the star drawable separately for finished and unfinished transfers, though only the star differs. State each once so the two cases cannot drift apart. Rows should look as they do today, except that a finished transfer without a name should still show its star.

Each row is filled by one of two branches on transfer.isFinished(). Both put transfer.getName() into holder.name and both call setCompoundDrawablesWithIntrinsicBounds on holder.time. The only real difference is the first argument, R.drawable.ic_file_star or 0. The finished branch also wraps the name in a SpannableString but attaches no span to it, so the wrapper adds nothing to what is drawn. The shape suggests a difference in the name that does not exist, and anyone changing how names are shown has to remember to do it twice.

I set the name once, pick the star resource with a conditional, and make a single drawable call. Moving only the name out and keeping an if/else around the drawable would also work, but then the clearing of a recycled row still depends on two calls staying in step. With one unconditional call, every row gets either the star or 0, and 0 clears the left drawable. The comment about both branches would become false, so I reword it around that zero. The SpannableString import goes as well, since nothing needs it any more.

For a finished transfer named "photos", the present lines show "photos" with the star on the left of the size text, and the new lines do the same. If that row is then reused for an unfinished transfer named "music", both forms set "music" and pass 0 for all four drawables, so the star disappears.

One case does differ. If a finished transfer has a null name, building the SpannableString throws inside the try, before the star and the folder icon are set, so a recycled row can keep old content. Passing null straight to setText gives an empty name, and the row goes on to its star and icon, as an unfinished one already does. A test should pin down the star for a finished transfer, its absence after the same view is reused for an unfinished one, and the null name case.

@@ -6,7 +6,6 @@
 package com.main.disk.file.file.activity;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +68,11 @@
         try {
             TransferItem transfer = transfers.get(position);
 
-            // Both branches set the drawable, so a recycled row never keeps a star from a finished
-            // transfer it showed before.
-            if (transfer.isFinished()) {
-                String name = transfer.getName();
-                SpannableString sstring = new SpannableString(name);
-                holder.name.setText(sstring);
-                // The star sits on the left of the size text.
-                holder.time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_star, 0, 0, 0);
-            } else {
-                holder.name.setText(transfer.getName());
-                holder.time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            holder.name.setText(transfer.getName());
+            // The star sits on the left of the size text. Zero clears it, so a recycled row never
+            // keeps a star from a finished transfer it showed before.
+            int starRes = transfer.isFinished() ? R.drawable.ic_file_star : 0;
+            holder.time.setCompoundDrawablesWithIntrinsicBounds(starRes, 0, 0, 0);
             // The icon resource comes from the transfer's priority via
             // RemoteFile.getFolderIconRes.
             holder.icon.setImageResource(RemoteFile.getFolderIconRes(transfer.getPriority()));
